The OK handler of the device update dialog builds every message box by hand. The same four-argument JOptionPane call is spelled out again and again: the "Update Device" error boxes for the empty fields and the duplicate check, and the "Warning" boxes for a failed delete, the three-part failure notice and the remote-failure catch. This makes the handler long and easy to let drift. Shorten it so that the texts, titles, message types and order the user sees stay exactly as they are today.

okButton_actionPerformed is the biggest method in the dialog, and much of its length is message-box plumbing. Each notice is a JOptionPane.showMessageDialog call with a null parent, a message, a title and a message type, spread over two to four lines. Two kinds of call repeat. One is an error box titled "Update Device" with ERROR_MESSAGE. It is used when the name is empty, when the IP is empty, and twice when the DEVICE_COUNT check fails. The other is a warning box titled "Warning" with WARNING_MESSAGE. It is used when the delete reports an error, three times in a row for the failure notice, and once more in the RemoteException catch.

The only thing that differs within each kind is the message text. The title and type are copied every time. A maintainer who wants to adjust a title or a message type has to find and change up to five copies, and nothing stops one copy from drifting. The IP-resolution failure is a clear example of that kind of drift: its title is "New Device" rather than "Update Device". I keep that one as a direct call. Changing its title would change what the user sees, and this task is about structure, not wording.

I plan two small private helpers next to the OK handler. One shows an error box titled "Update Device". The other shows a box titled "Warning" with WARNING_MESSAGE. Both pass null as the parent, exactly as every current call does. That matters because the dialog is modal and owned by the main frame, and switching the parent to this would change where the boxes appear and how they sit on top of the dialog. The helpers take only the message string. Each current call site then collapses to a single line while keeping its own text.

I also thought about folding the three consecutive warnings into one box with a combined message. That would be shorter, but the user would then see one dialog instead of three, and that is a visible behaviour change. The three calls stay as three calls, in the same order, each with its own text: "Update Device error!!", then "The error is " plus the error, then "Please contact with the system admin".

Another option the code suggests is to merge the two DEVICE_COUNT branches into one comparison against an expected count of "0" or "1". That is a logic rewrite with its own edge cases, such as when neither name nor IP changed. It belongs to a separate change. Here I only replace the body of each failing branch with the helper call, so both conditions and both early returns stay exactly where they are.

The delete-failure alert currently shows the raw error string as its message with the "Warning" title. It becomes a call to the warning helper with the same error string. The comment before the three-part notice says that after a failed delete the user has already seen the error text once. That stays true, because the alert still fires before the notice. The catch block keeps its ex.printStackTrace() and then shows "Update Device error!!" through the same helper, with the same title and type as before.

Example one: the user clears the name field and presses OK. Today the first check calls showMessageDialog(null, "Please input the device name!!", "Update Device", ERROR_MESSAGE) and returns. Afterwards the helper makes that same call with the same arguments and the handler still returns. Example two: the delete action returns ERROR = "busy". Today the user sees a "Warning" box reading "busy", then three "Warning" boxes reading "Update Device error!!", "The error is busy" and "Please contact with the system admin". The insert is skipped because error is not null, and the dialog stays open. After the change the same four boxes appear in the same order with the same titles and types.

There are no edge cases in the message values themselves. Every text is passed through unchanged, and null as a parent is what JOptionPane already receives today. The helpers do not return early or swallow anything, so every return statement and the success-path dispose() keep their current control flow. The modal nature of showMessageDialog is unchanged, so the boxes still block the handler one after another. The order of the three warnings therefore still holds.

No other code has to change. The adapter class only calls okButton_actionPerformed(e), and neither that method's signature nor its visibility changes. The test that waits for a DeviceUpdDialog window and drives it still finds the same dialog class. Any message boxes it might wait for keep their titles, "Update Device" and "Warning". The new helpers are private, so nothing outside the dialog can come to rely on them.

A test should pin down the titles and texts of the boxes at each exit. That means the empty-name and empty-IP errors, the duplicate-count error in both the "0" and "1" branches, and the sequence of four warnings after a failed delete. The test should also check that the invalid-IP box still carries the "New Device" title. That confirms the one deliberately untouched call was left alone, and that the "Update Device" error helper did not quietly take it over.

@@ -383,6 +383,26 @@
     }
 
     /**
+     * Shows an error message box titled "Update Device".
+     *
+     * @param message String
+     */
+    private void showUpdateError(String message) {
+        JOptionPane.showMessageDialog(null, message, "Update Device",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a warning message box titled "Warning".
+     *
+     * @param message String
+     */
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(null, message, "Warning",
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Method okButton_actionPerformed
      *
      * @param e ActionEvent
@@ -391,17 +411,11 @@
         // Only an exactly empty string is rejected here; a name made only of spaces passes this
         // check.
         if (deviceNameTextField.getText().equals("")) {
-            JOptionPane.showMessageDialog(null,
-                                          "Please input the device name!!",
-                                          "Update Device",
-                                          JOptionPane.ERROR_MESSAGE);
+            showUpdateError("Please input the device name!!");
             return;
         }
         if (deviceIPTextField.getText().equals("")) {
-            JOptionPane.showMessageDialog(null,
-                                          "Please input the device ip or domain name!!",
-                                          "Update Device",
-                                          JOptionPane.ERROR_MESSAGE);
+            showUpdateError("Please input the device ip or domain name!!");
             return;
         }
         try {
@@ -448,9 +462,7 @@
             if (!deviceNameTextField.getText().equals(entity.getName()) &&
                 !deviceIPTextField.getText().equals(entity.getIP())) {
                 if (!response.get("DEVICE_COUNT").equals("0")) {
-                    JOptionPane.showMessageDialog(null,
-                        "The device name and ip is existed!!", "Update Device",
-                        JOptionPane.ERROR_MESSAGE);
+                    showUpdateError("The device name and ip is existed!!");
                     return;
                 }
             }
@@ -461,9 +473,7 @@
                 // name with a new IP gives "1" when no other device uses that IP. When neither
                 // changed, no check is made.
                 if (!response.get("DEVICE_COUNT").equals("1")) {
-                    JOptionPane.showMessageDialog(null,
-                        "The device name and ip is existed!!", "Update Device",
-                        JOptionPane.ERROR_MESSAGE);
+                    showUpdateError("The device name and ip is existed!!");
                     return;
                 }
             }
@@ -500,8 +510,7 @@
 
             }
             else { // message alert
-                JOptionPane.showMessageDialog(null, error, "Warning",
-                                              JOptionPane.WARNING_MESSAGE);
+                showWarning(error);
             }
             // The insert is sent only if the delete reported no error. It reuses the old
             // device id as DEVICEID.
@@ -538,18 +547,9 @@
             if (error != null) {
                 // After a failed delete, the user has already seen that error text once in the
                 // earlier warning before these three appear.
-                JOptionPane.showMessageDialog(null,
-                                              "Update Device error!!",
-                                              "Warning",
-                                              JOptionPane.WARNING_MESSAGE);
-                JOptionPane.showMessageDialog(null,
-                                              "The error is " + error,
-                                              "Warning",
-                                              JOptionPane.WARNING_MESSAGE);
-                JOptionPane.showMessageDialog(null,
-                    "Please contact with the system admin",
-                    "Warning",
-                    JOptionPane.WARNING_MESSAGE);
+                showWarning("Update Device error!!");
+                showWarning("The error is " + error);
+                showWarning("Please contact with the system admin");
             }
             else {
                 // On success, the insert response is passed to ElementManager's callback listeners
@@ -568,10 +568,7 @@
             // after the delete, the device may already be gone.
             ex.printStackTrace();
             // The catch covers the check, delete and insert calls alike.
-            JOptionPane.showMessageDialog(null,
-                                          "Update Device error!!",
-                                          "Warning",
-                                          JOptionPane.WARNING_MESSAGE);
+            showWarning("Update Device error!!");
         }
 
     }
